Reading a check-in's hashtags splits the stored string on single spaces and keeps whatever comes out. A doubled, leading or trailing space leaves empty hashtags in the list, and an empty stored string becomes a list holding one empty hashtag. Screens that show hashtags as chips then render blank chips. Callers should be able to ask for blank entries to be dropped, while the existing mapping stays exactly as it is for everyone else. There is also no way to turn a hashtag list back into the stored form, so each caller that saves hashtags has to rebuild the space-separated format by hand.

Today the check-in mapper reads the stored hashtags, which arrive as one string, and turns them into a list by calling StringsKt.split with a single space as the only delimiter, no case folding, and a limit of 0. A null string stays null. Anything else is split literally, and that is where the weakness lies. The split does not collapse runs of delimiters, so every extra space produces an empty string in the result.

Two concrete inputs show the effect. A stored value of "#legday  #gains", with two spaces in the middle, gives the three-element list "#legday", "", "#gains". A stored value of "" gives a list with one element, the empty string, rather than an empty list. Anything that turns each entry into a visible tag will draw a blank one in both cases. The stored format is plainly loose enough to let this happen, because the mapper does nothing to guard against it.

I do not want to change what the existing one-argument dbToProgressCheckIn returns. Some callers may depend on the exact list, for example to compare it with what they wrote, and the brief is to keep today's results. So the cleanup becomes an opt-in. I add a second dbToProgressCheckIn that takes a boolean asking for blank hashtag entries to be dropped. The one-argument method becomes a thin delegate that passes false. The body of the mapping moves unchanged into the two-argument form. That means the Intrinsics.checkNotNullParameter call, with its "dbProgressCheckIn" name, still runs for both entry points. A null row still fails the same way and with the same parameter name as before.

The hashtag handling itself moves into a small private helper that takes the raw string and the flag. With the flag off, it returns exactly the list StringsKt.split produced, so the default path stays byte-for-byte the same. With the flag on, it copies into a new ArrayList only the entries whose trimmed form is non-empty. Non-blank entries keep their text untouched, because trimming would silently rewrite tags that callers have stored. I use trim().isEmpty() rather than a newer blank check so that the code does not assume a recent Java level. The only new import is java.util.ArrayList.

Under the new path, "#legday  #gains" gives "#legday", "#gains", and "" gives an empty list. A string made only of spaces, such as "   ", also gives an empty list. A null string still gives null in both modes, which keeps absent and empty apart for callers who care about the difference.

I considered changing the delimiter handling instead, for example by splitting on runs of whitespace. That would also split on tabs and newlines. It could therefore break a stored tag into pieces in a way the current reader never does, which goes beyond dropping blanks. Filtering after the existing split keeps the tokenisation identical and only removes entries that carry no text, which is the narrowest change that fixes the blank chips.

The other half of the gap is the write direction. The file already translates the macro change status both ways, through toMacrosChangeStatus and toDbMacrosChangeStatus. Hashtags, though, only have a reader. I add toDbHashtags, which takes a list and produces the stored string. It joins entries with single spaces and skips null or blank entries, so it never writes the doubled spaces that cause the read problem in the first place. A null list gives null. A list with nothing storable left, whether empty or made only of blanks, also gives null rather than "", because reading "" back with the default mapping would produce the one-empty-entry list again.

One round-trip limit remains. An entry that itself contains a space, such as "leg day", is written as it is and reads back as two hashtags. I do not strip or reject such entries, because losing or altering user text quietly would be worse. I state the limit in the method's comment so callers know about it. Escaping would change the stored format, and saved data and possibly a server rely on that format, so escaping is off the table.

For toDbHashtags, the list "#legday", "", null, "#gains" gives "#legday #gains". An empty list gives null. That string then reads back as "#legday", "#gains" in either mode, since it has no doubled spaces.

Comments need care. The file header describes what the mapper does, so it gains a sentence about the optional hashtag cleanup and the reverse helper. The inline comment above the hashtag line said only that hashtags are stored as one space-separated string. It now also says that blank entries are dropped only on request. The helper's comments describe the unfiltered behaviour, including that an empty string yields one empty entry, so the default is documented where it is decided.

Nothing else moves. The height, weight, nsv and extended fields go through the same code in the two-argument method. The nulls passed to the ProgressCheckIn constructor stay in the same positions, and the status mappers and toProgressMedia are untouched. Callers of the one-argument method compile and behave as before, since the method keeps its name, parameter type and return type.

Tests should pin down several things. First, the one-argument dbToProgressCheckIn still returns "#legday", "", "#gains" for the doubled-space input and a single empty entry for "". Second, the two-argument form with true gives "#legday", "#gains" and an empty list for those inputs, while null hashtags stay null with either flag. Third, toDbHashtags returns null for null, empty and all-blank lists, and skips nulls and blanks between real entries. Finally, a round trip through toDbHashtags and the filtered reader gives back the non-blank, space-free entries in their original order.

@@ -3,7 +3,9 @@
  * its database and domain enums in both directions. dbToProgressCheckIn copies row fields and
  * reshapes a few of them: the hashtag string becomes a list, the nullable height parts become a
  * height with zero defaults, and the nullable weights become weight objects or null.
- * toProgressMedia keeps only the media URL.
+ * toProgressMedia keeps only the media URL. An overload of dbToProgressCheckIn can drop blank
+ * hashtag entries on request, and toDbHashtags writes a hashtag list back to the stored
+ * space-separated string.
  */
 package app.mapper;
 
@@ -22,6 +24,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -44,6 +47,11 @@
     }
 
     public static final ProgressCheckIn dbToProgressCheckIn(ProgressCheckIn2 dbProgressCheckIn) {
+        // Keeps hashtags exactly as split, blank entries included.
+        return dbToProgressCheckIn(dbProgressCheckIn, false);
+    }
+
+    public static final ProgressCheckIn dbToProgressCheckIn(ProgressCheckIn2 dbProgressCheckIn, boolean dropBlankHashtags) {
         ImperialWeight imperialWeightOrNull;
         MetricWeight metricWeightOrNull;
         Intrinsics.checkNotNullParameter(dbProgressCheckIn, "dbProgressCheckIn");
@@ -61,9 +69,8 @@
         Long dateUpdated = dbProgressCheckIn.dateUpdated;
         String date = dbProgressCheckIn.date;
         String goal = dbProgressCheckIn.goal;
-        String hashtags = dbProgressCheckIn.hashtags;
-        // Hashtags are stored as one space-separated string.
-        List hashtagList = hashtags != null ? StringsKt.split(hashtags, new String[]{" "}, false, 0) : null;
+        // Hashtags are stored as one space-separated string; blank entries are dropped only on request.
+        List hashtagList = toHashtagList(dbProgressCheckIn.hashtags, dropBlankHashtags);
         // A height is always built even when both parts are missing. Missing feet become 0 and
         // missing inches 0.0f, so heightFt 5 with heightIn null gives 5 ft 0.0 in.
         ImperialHeight imperialHeight = new ImperialHeight(dbProgressCheckIn.heightFt != null ? dbProgressCheckIn.heightFt.intValue() : 0, dbProgressCheckIn.heightIn != null ? dbProgressCheckIn.heightIn.floatValue() : 0.0f);
@@ -91,6 +98,26 @@
         return new ProgressCheckIn(id, activityLevel, breastfeeding, canCheckIn, canEdit, canReply, canReplyWithPhotos, cardio, comment, cycle, dateCreated, dateUpdated, date, goal, hashtagList, imperialHeight, macroAdherence, null, null, null, newMessage, vegan, vegetarian, imperialWeightOrNull, metricWeightOrNull, null, null, nsv, null, macrosExtended, cardioExtended);
     }
 
+    private static List<String> toHashtagList(String hashtags, boolean dropBlankHashtags) {
+        if (hashtags == null) {
+            return null;
+        }
+        List<String> parts = StringsKt.split(hashtags, new String[]{" "}, false, 0);
+        if (!dropBlankHashtags) {
+            // Kept as split, so doubled, leading or trailing spaces leave empty entries and an
+            // empty string gives a list holding one empty entry.
+            return parts;
+        }
+        // Only entries with no text are dropped; the others keep their text unchanged.
+        List<String> tags = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                tags.add(part);
+            }
+        }
+        return tags;
+    }
+
     public static final ProgressMedia toProgressMedia(ProgressMedia2 media) {
         ProgressMedia progressMedia;
         // A null media still yields a ProgressMedia with a null URL rather than null, and its
@@ -114,4 +141,25 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    public static final String toDbHashtags(List<String> hashtags) {
+        // Inverse of the stored format read above: entries are joined with single spaces and
+        // null or blank entries are skipped. A null list, or one with nothing left to store,
+        // gives null. An entry that itself contains a space is written as is and so reads back
+        // as several hashtags.
+        if (hashtags == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : hashtags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(tag);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
